The wheel picker dialog can only ever set the holiday mode's fixed temperature. When the positive button is pressed it casts its callback to the holiday mode type and writes straight into that screen's model. Any other screen that wants a number from an evenly spaced range cannot reuse it, and passing any other kind of callback ends in a cast failure. I would like a screen to be able to receive the picked number itself, as min plus the selected index times step. Existing holiday mode use must behave exactly as it does now.

Today the positive branch of onClick does two jobs at once. It turns the wheel's current item back into a number as minValue plus getCurrentItem() times step, and then it hard-wires where that number goes. It casts this.callback to HolidayModeCallback, takes its fragment, sets holidayModel.getFixTemperature() and calls showFixTemperature. The picker part is generic, since it covers range, step, cyclic flag and label. The delivery part is not. The existing comment even admits that any other listener type fails at the cast.

The cause is that there is no neutral way to hand the value out. The dialog only knows the holiday screen, so the whole class is tied to one use. Everything else in it is driven by arguments and would suit any integer choice. That includes onCreate reading dialog_picker_min, dialog_picker_max, dialog_picker_step and the rest, and onCreateView building the PickerWheelAdapter.

I will add a small nested interface with one method that receives the picked int, and a public field of that type. When the field is set, the positive button passes the value to it and does not touch the callback. When it is null, the old path runs unchanged: the cast to HolidayModeCallback, the write to the fixed temperature, and the refresh of the display. The dialog is cancelled afterwards in both cases, just as before.

I considered widening the existing callback instead, checking whether this.callback is an instance of the new interface. The trouble is the callback's declared type, which lives in MessageDialogFragment and is probably some dialog callback type. An object passed there would have to satisfy that type as well as the new one, so a screen would need to implement two things just to get a number. A separate field has no such coupling. It also makes the precedence plain: the listener wins, and the callback falls back to the holiday behaviour. It can be set just as ShowPickerTask sets the dialog up today, right after new PickerDialogFragment().

I will also move the index-to-value arithmetic into a public getSelectedValue() method. onClick then computes the value once, before deciding where it goes, and the listener and the holiday path cannot drift apart. There is a second reason that rests on something I know of the program. A test computes degrees as minValue plus getCurrentItem(). That silently assumes a step of 1, so a public accessor gives such code a step-aware way to read the selection. The test itself keeps compiling and getting the same numbers, because minValue, picker and the item index are unchanged.

The value is now computed before the callback null check, while before it was only computed inside that check. That makes no observable difference. onClick can only be reached through buttons in the inflated dialog, and by then onCreateView has assigned this.picker. The accessor's doc says it must run after onCreateView, like the existing note on minToOffsetValue about running after setViewAdapter.

Take an example with min 5, max 30 and step 5, which gives six items, and the user leaves the wheel on item 3. Under the present lines the value is 5 + 3 * 5 = 20, and it is written as the fixed holiday temperature. Under the new lines with no listener set, getSelectedValue() returns the same 20 and the same holiday write happens. With a listener set, onValuePicked(20) is called, the holiday model is not touched, and the dialog closes.

A second case is a dialog opened without arguments, so the field defaults of 0 to 30 in steps of 1 apply. With item 12 selected, the value is 0 + 12 * 1 = 12 under both old and new lines. A listener would receive 12.

There are a few edge cases. If a listener is set and the callback is also a HolidayModeCallback, only the listener is informed. I think that is the right precedence, because setting the listener is an explicit choice. I will say so in the field's doc and in a comment at the branch. If neither is set, nothing is delivered and the dialog simply closes, which matches today's behaviour when callback is null. The negative button and the unknown-view log path stay exactly as they are.

Some comments become false and need mending. The header says the value is stored as the holiday fixed temperature. That will only hold when no listener is set, so it must describe both outcomes. The comment on the cast must say it applies only without a listener. The example of item 3 giving 20 moves to the accessor's doc, since that is where the arithmetic will live.

I leave the mapping from start value to index in minToOffsetValue alone. It is proportional with integer division rather than the exact inverse of min plus index times step, and it has odd results for start values outside the range. That is a separate concern from where the picked value goes. Mixing it in would change which item an existing caller sees selected.

A test should pin down three things. With a listener set and step 5, choosing item 3 on a 5 to 30 range delivers 20 to the listener and leaves the holiday model's fixed temperature as it was. With no listener, the existing holiday path still sets the temperature to the same value. getSelectedValue() agrees with minValue plus getCurrentItem() times step for a step other than 1.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a number from an evenly spaced range on a wheel and stores it as the holiday
- * fixed temperature. onCreate reads the range, start value, step, cyclic flag and label from the
- * arguments. onCreateView builds a PickerWheelAdapter from the same range and selects the wheel
- * item for the start value. On the positive button, the selected item index is turned back into a
- * value as min plus index times step and written to the holiday model of the fragment held by the
- * callback.
+ * Lets the user pick a number from an evenly spaced range on a wheel. onCreate reads the range,
+ * start value, step, cyclic flag and label from the arguments. onCreateView builds a
+ * PickerWheelAdapter from the same range and selects the wheel item for the start value. On the
+ * positive button, the selected item index is turned back into a value as min plus index times
+ * step. If a value listener is set, the value is handed to it; otherwise it is written as the
+ * holiday fixed temperature to the holiday model of the fragment held by the callback.
  */
 package app.dialog;
 
@@ -25,6 +25,19 @@
 
 public class PickerDialogFragment extends MessageDialogFragment {
 
+    /**
+     * Receives the value chosen on the wheel.
+     */
+    public interface OnValuePickedListener {
+        /**
+         * Called with the picked value, min plus the selected index times step, when the positive
+         * button is clicked and before the dialog is cancelled.
+         *
+         * @param value the picked value
+         */
+        void onValuePicked(int value);
+    }
+
     // picker
     public WheelPicker2 picker;
     public BoschTextView labelView;
@@ -40,15 +53,23 @@
     public boolean cyclic = true;
     public String labelText = "";
 
+    /**
+     * Receives the picked value when the positive button is clicked. When set, it takes the place
+     * of the holiday mode callback, so the dialog can serve screens other than the holiday mode.
+     */
+    public OnValuePickedListener valueListener;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.positive_button) {
-            if (this.callback != null) {
-                // The callback must be a HolidayModeCallback; any other listener type fails at
-                // this cast.
+            int value = getSelectedValue();
+            if (this.valueListener != null) {
+                // A value listener takes precedence; the callback is left untouched.
+                this.valueListener.onValuePicked(value);
+            } else if (this.callback != null) {
+                // Without a value listener the callback must be a HolidayModeCallback; any other
+                // listener type fails at this cast.
                 HolidayModeCallback holidayCallback = (HolidayModeCallback) this.callback;
-                // Inverse of the wheel's item text: with min 5 and step 5, item 3 gives 20.
-                int value = minValue + this.picker.getCurrentItem() * step;
                 EMSHolidayModeFragment fragment = holidayCallback.fragment;
                 // The chosen value is stored as the fixed holiday temperature and shown.
                 fragment.holidayModel.getFixTemperature().setValue(value);
@@ -133,6 +154,16 @@
     }
 
     /**
+     * Returns the value of the selected wheel item, the inverse of the wheel's item text: with min
+     * 5 and step 5, item 3 gives 20. It reads the picker, so it must run after onCreateView.
+     *
+     * @return min plus the selected index times step
+     */
+    public int getSelectedValue() {
+        return this.minValue + this.picker.getCurrentItem() * this.step;
+    }
+
+    /**
      * Maps a value to its wheel index by proportion, index = (items - 1) * |value - min| / |max -
      * min| with integer division; for min 5, max 30 and step 5 there are 6 items, so value 15
      * gives 5 * 10 / 25 = 2. It reads the adapter from the picker, so it must run after
